Editing a picture's credit is awkward. Choosing the credit action shows the field and its OK button, but the field does not take focus and the keyboard does not open, so the user has to tap the field first. The keyboard's Done key does not confirm the credit, and tapping OK hides the field while leaving the keyboard on screen. After a rotation the open editor is lost, even though the text typed so far is still there. Credit editing should behave like a normal input step: it opens ready to type, Done confirms it as OK does, the keyboard goes away on confirm, and an open editor survives a rotation.

Today the credit editor is just two views whose visibility is switched by hand. The credit menu action sets `editCredit` and `bOKcredit` to `View.VISIBLE`, and the OK button's `onClick` sets both to `View.INVISIBLE`. Nothing else happens around those switches. The field does not get focus, the cursor is not placed, and the soft keyboard is neither opened nor closed. The credit only reaches the `Image` in `onBackPressed`, which copies the field's text into the image and saves it.

This leads to several small annoyances. After choosing the credit action, the user sees the field but has to tap it to start typing. When they finish and tap OK, the field disappears but the keyboard probably stays open, because hiding a focused `EditText` does not dismiss the input method. They then close it with back. The keyboard's Done key does nothing useful, since no editor action listener is installed. If the field is multi-line by default, Enter also just adds a line break to a credit that is meant to be one short line.

Rotation is the other gap. On a configuration change the activity is rebuilt, and `onCreate` runs with the layout's default visibilities, which are probably the hidden state, since the menu exists to reveal them. An `EditText` with an id normally restores its own text after `onCreate`, so the half-typed credit probably survives while the editor holding it is hidden. Because `onBackPressed` saves whatever the field contains, that text would still be saved later, but the user cannot see or finish it without choosing the menu action again.

I want the editor to open and close as one unit. I will add two private helpers, `showCreditEditor` and `hideCreditEditor`, and make the credit menu action, the OK button and the Done key go through them. `showCreditEditor` makes both views visible, requests focus on the field, moves the selection to the end of the current credit, and asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. `hideCreditEditor` hides the keyboard using the field's window token, clears focus, and makes both views invisible. The OK branch of `onClick` and the credit menu case each become a single call. That means the keyboard handling lives in one place.

For Done, I will set the field to a single line and give it `EditorInfo.IME_ACTION_DONE` in `onCreate`, then install a `TextView.OnEditorActionListener`. The listener calls `hideCreditEditor` when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter key sends its `ACTION_DOWN` event. It returns true only in those cases. All other actions return false, so default handling still applies. I considered keeping the field multi-line and only listening for Enter, but a multi-line field usually shows a newline key rather than an action key, and the listener would not fire for the on-screen Enter. A credit is an attribution line, so a single line fits. `setSingleLine` only changes how the text is shown and entered. Any stored credit that already contains a line break keeps it in the underlying text, and `getText()` in `onBackPressed` still returns it unchanged.

Confirming with Done does exactly what OK does. It hides the editor and does not save. Saving stays in `onBackPressed`, as the header comment and the comment in `onClick` already describe. I keep that on purpose: the credit is written when the user leaves, whether or not they confirmed. Moving the save to OK would change when `image.save()` runs, and a caller that only calls `onBackPressed` relies on that path. I will adjust both comments so they mention the keyboard Done key, and the header comment also the restored editor state, since they would otherwise describe OK as the only way to close the editor.

For rotation, I will override `onSaveInstanceState` to store whether `editCredit` is currently `VISIBLE`, under a private string key constant placed next to `REQUEST_EDIT_LEGEND`. In `onCreate`, after the listeners are set, a non-null bundle with that flag set makes both views visible again. I deliberately do not call `showCreditEditor` there. Forcing the keyboard open during recreation is not needed, and the field's own focus restoration will decide whether the keyboard returns. If the flag is false or missing, nothing is touched, so the layout's initial visibility stays as it is today. Saving the actual visibility rather than tracking a separate boolean field keeps one source of truth. The flag cannot disagree with what the user sees.

Here is an example. A user opens a picture and chooses the credit action while the credit reads "Archive". Today the field appears unfocused. They tap it, type " photo", and tap OK. The field hides and the keyboard stays up. After the change, the field appears focused with the cursor after "Archive" and the keyboard already open. They type " photo" and press Done. The editor and keyboard close together, and leaving later saves "Archive photo" through `onBackPressed` as before.

Now a second example. The user reveals the editor, types "Archive ph", and rotates the device. Today the rebuilt screen shows the picture with the editor probably hidden, and the text is probably still sitting in the invisible field. After the change, `onSaveInstanceState` writes true, the new `onCreate` sees it, and the field and OK button are visible again holding "Archive ph".

There are some edge cases. `getSystemService` may in principle return null, so both helpers check the manager before using it. `hideCreditEditor` may run when the field has no window token or the keyboard is not showing. In that case `hideSoftInputFromWindow` simply does nothing. The editor action listener guards against a null `KeyEvent`, which the IME passes for the Done action. Returning false for other actions avoids swallowing keys the field would otherwise handle. The legend path through `Pop` and `onActivityResult` is untouched. The reloaded `Image` still picks up the field's text on the way out.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds against. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`. `setup()` supplies no saved bundle, so the restore branch is skipped, and `onBackPressed` is unchanged. That test should behave as it does now.

New tests should check several things. After the credit menu action, the field is visible and focused. Triggering `onEditorAction` with `IME_ACTION_DONE` leaves both views invisible. Any other action leaves them alone. Recreating the activity while the editor is open brings it back visible, and recreating it while closed leaves it hidden. One more case should confirm that text typed but confirmed only with Done is still saved by `onBackPressed`.

@@ -1,24 +1,30 @@
 /*
  * Shows one stored image, chosen by the "imageId" intent extra, with its credit in an editable
  * field. The menu either opens Pop with the id to edit the legend, or reveals the credit field and
- * its OK button; OK hides them again. Leaving by back or by the home arrow copies the field's text
- * into the credit and saves the image, so a credit that was typed but never confirmed is still
- * kept.
+ * its OK button, focused and with the keyboard up; OK or the keyboard's Done key hides them again,
+ * together with the keyboard. An open credit editor is restored after a configuration change.
+ * Leaving by back or by the home arrow copies the field's text into the credit and saves the
+ * image, so a credit that was typed but never confirmed is still kept.
  */
 package com.elritec.melody;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class DisplayPicture extends AppCompatActivity implements View.OnClickListener {
     ImageView picDisplay;
@@ -29,6 +35,10 @@
      * Request code that tells onActivityResult the result comes from the legend edit in Pop.
      */
     private static int REQUEST_EDIT_LEGEND = 1;
+    /**
+     * Saved state key telling whether the credit field and its OK button were showing.
+     */
+    private static final String STATE_CREDIT_EDITOR_OPEN = "creditEditorOpen";
     int imageId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +63,37 @@
         picDisplay.setImageBitmap(image.getBitmap());
 
         bOKcredit.setOnClickListener(this);
+
+        editCredit.setSingleLine(true);
+        editCredit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCredit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, confirms the credit like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideCreditEditor();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Bring back an editor that was open before a configuration change, without forcing the
+        // keyboard.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREDIT_EDITOR_OPEN, false)) {
+            editCredit.setVisibility(View.VISIBLE);
+            bOKcredit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bOKcredit:
-                // OK only hides the field and button. The credit text is written back later, in
-                // onBackPressed.
-                editCredit.setVisibility(View.INVISIBLE);
-                bOKcredit.setVisibility(View.INVISIBLE);
+                // OK, like Done on the keyboard, only closes the editor and the keyboard. The
+                // credit text is written back later, in onBackPressed.
+                hideCreditEditor();
 
                 break;
         }
@@ -83,8 +115,7 @@
                 startActivityForResult(intent, REQUEST_EDIT_LEGEND);
                 break;
             case R.id.action_credit:
-                editCredit.setVisibility(View.VISIBLE);
-                bOKcredit.setVisibility(View.VISIBLE);
+                showCreditEditor();
                 break;
             case android.R.id.home:
                 // The home arrow goes through onBackPressed, so the credit is saved on both ways
@@ -95,6 +126,31 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private void showCreditEditor() {
+        editCredit.setVisibility(View.VISIBLE);
+        bOKcredit.setVisibility(View.VISIBLE);
+        // Put the cursor after the current credit and bring up the keyboard right away.
+        editCredit.requestFocus();
+        editCredit.setSelection(editCredit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editCredit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCreditEditor() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editCredit.getWindowToken(), 0);
+        editCredit.clearFocus();
+        editCredit.setVisibility(View.INVISIBLE);
+        bOKcredit.setVisibility(View.INVISIBLE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_EDITOR_OPEN, editCredit.getVisibility() == View.VISIBLE);
     }
 
     @Override public void onBackPressed() {
